Callers that pass a LoginCallback to login only ever hear `onFailure()`. They cannot tell which of these happened:

- the server asked for fast login
- the session is no longer valid
- the reply could not be read
- the request never got through

The Handler gets some of these distinctions, but a callback-based caller has nothing to react to, such as choosing whether to retry or re-authorise. Login failures should be able to carry their cause to callers that want it. Existing callers that implement the plain callback must keep receiving exactly what they get today.

Today `loginOrRegister` reports failure to its `LoginCallback` from four places, and all of them call the same no-argument `onFailure()`:

- After the result switch, for any result that is neither "1" nor "4000".
- In the `JSONException` catch, for unparseable replies and success replies without "data".
- In `onResult`, when the request itself fails.
- Inside the anonymous callback the registration branch passes to its recursive call, which forwards a failed registration to the outer callback.

The method already knows precisely why it failed at each of these points. It even tells the Handler, choosing between `MSG_FAST_LOGIN` and `MSG_LOGIN_EXPIRED`. It just drops that knowledge on the callback side.

The obvious move would be to add a parameter to `onFailure` in `LoginCallback`, or a second method to it. Both break the callback `WeiboManager` passes to `login(activity, false, null, ...)`, which implements exactly `onSuccess` and `onFailure`. Java-8 default methods are not something I want to lean on in this Android code. So I leave `LoginCallback` untouched and add a sub-interface, `LoginResultCallback`, that extends it with `onFailure(int reason)`. A caller opts in by implementing the richer interface and gets the cause. Everyone else keeps the plain call.

The reasons mirror the branches that already exist, as int constants in the class:

- `FAILURE_FAST_LOGIN`: flags 1 and 2, i.e. "404" and "4003".
- `FAILURE_SESSION_EXPIRED`: the default branch, any unknown result.
- `FAILURE_BAD_RESPONSE`: the `JSONException` path.
- `FAILURE_NETWORK`: the `onResult` path.

Int constants fit the Handler-message style the class already uses with `SlidingMenuHomeActivity.MSG_*`, and they need no new type other files must learn. I considered an enum. It adds a class for four values, and these codes would naturally be forwarded into Handler messages, so ints fit better.

To avoid sprinkling `instanceof` checks through the response code, I route every failure through one private helper, `notifyFailure(callback, reason)`. It does nothing for a null callback. It calls `onFailure(reason)` on a `LoginResultCallback` and `onFailure()` on anything else. Exactly one of the two methods is called per failure, never both, so a richer callback is not told twice.

At the post-switch check, the condition `!"1".equals(result) && flag != 3` only lets flags 1, 2 and -1 through. Flag 0 only comes from "1", and flag 3 only from "4000". The reason therefore follows directly: flags 1 or 2 give `FAILURE_FAST_LOGIN`, anything else reaching that point is -1 and gives `FAILURE_SESSION_EXPIRED`.

The order stays as it is: `onLoginFailed()` first, then the callback. In the catch block it stays handler message, then callback, then `onLoginFailed()`. In `onResult` the callback still comes before `onLoginFailed()`, the timeout toast and the jump to the retry login screen.

Two examples. A reply `{"result":"4003"}` today sends `MSG_FAST_LOGIN` to a non-null handler, then calls `onLoginFailed()` and `callback.onFailure()`. Afterwards a plain callback sees exactly that again. A `LoginResultCallback` instead receives `onFailure(1)`, which is `FAILURE_FAST_LOGIN`.

A reply `{"result":"500"}` maps to flag -1. Today it sends `MSG_LOGIN_EXPIRED` and `onFailure()`. Afterwards it sends the same message, and a result callback gets `onFailure(2)`.

A body that is not JSON at all still sends `MSG_FAST_LOGIN` to the handler. That is deliberate: I keep the handler behaviour as it is. A result callback, though, now gets `FAILURE_BAD_RESPONSE` rather than being lumped in with fast login.

The registration branch needs the most thought. It calls `loginOrRegister` recursively with its own callback and reports the outer callback only through it. If that inner callback stays a plain `LoginCallback`, the outer caller would only ever learn "something failed during registration". So I make the inner one a `LoginResultCallback`. The recursive call's `notifyFailure` then hands it the real reason, and it passes that reason on through `notifyFailure(callback, reason)` to the outer callback.

For a plain outer callback this still ends in `callback.onFailure()`, with the same "注册失败" toast and dialog dismissal first, so nothing changes there. The inner class must still implement the no-argument `onFailure()` because the interface requires it. That method is not reached from this class, since `notifyFailure` always prefers the int overload. I make it delegate to `onFailure(FAILURE_SESSION_EXPIRED)` so it is at least well-defined. I also extend the comment above that branch so it says the reason is passed through.

Two comments become inaccurate and need mending. The note on cases 1 and 2 says the check below calls "the callback's onFailure"; it now reports `FAILURE_FAST_LOGIN`. The catch comment says such replies are handled like a fast-login failure; that remains true for the handler but not for a result callback.

Nothing else moves. The request parameters, the URL, the "method" values, the success path with its navigation and broadcast, `logout` and `checkAuthPermission` are not touched. `checkAuthPermission` still calls `login(context, true)` with no callback, so it sees no difference. The `login` overloads keep their signatures and still accept a plain `LoginCallback`. A `LoginResultCallback` is one, so it passes through the same overloads without any new entry point.

One edge case I am knowingly not addressing: a registration reply of "4000" would trigger yet another registration. That is a separate concern from reporting causes and would change the flow rather than add an option.

A test should pin down that a `LoginResultCallback` receives each code:

- 1 for "404" and for "4003"
- 2 for an unknown result such as "500"
- 3 for a non-JSON body, and for `{"result":"1"}` without "data"
- 4 when the request fails

It should also check that `onFailure()` on such a callback is never invoked alongside, and that a plain `LoginCallback` still gets exactly one `onFailure()` in each of those cases. For the "4000" path, a failing registration reply such as "404" should arrive at the outer result callback as 1. Handler messages and the `onLoginFailed()` calls should be asserted unchanged.

@@ -44,6 +44,23 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /** The reply was "404" or "4003"; a handler was asked for fast login. */
+    public static final int FAILURE_FAST_LOGIN = 1;
+    /** The reply carried any other unknown result; a handler was told the login expired. */
+    public static final int FAILURE_SESSION_EXPIRED = 2;
+    /** The reply could not be parsed, or a success reply carried no "data". */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+    /** The request itself failed; the retry login screen has been opened. */
+    public static final int FAILURE_NETWORK = 4;
+
+    /**
+     * A LoginCallback that also learns why login failed. For such callbacks onFailure(int) is
+     * called in place of onFailure(); success is still reported through onSuccess.
+     */
+    interface LoginResultCallback extends LoginCallback {
+        void onFailure(int reason);
     }
 
     /**
@@ -199,10 +216,10 @@
                             // isInForeground false, so a successful registration opens the home
                             // screen. The inner handler is null, so the outer handler gets no
                             // message from it. The outer callback is told only through the inner
-                            // callback.
+                            // callback, which passes on the registration's failure reason.
                             final LoadingDialog dialog = new LoadingDialog(context);
                             dialog.show();
-                            loginOrRegister(context, false, null, new LoginCallback() {
+                            loginOrRegister(context, false, null, new LoginResultCallback() {
                                 @Override
                                 public void onSuccess() {
                                     AppLog.verbose(TAG, "新用户注册成功");
@@ -214,16 +231,20 @@
 
                                 @Override
                                 public void onFailure() {
+                                    onFailure(FAILURE_SESSION_EXPIRED);
+                                }
+
+                                @Override
+                                public void onFailure(int reason) {
                                     ToastUtils.showToast("注册失败");
                                     dialog.dismiss();
-                                    if (callback != null) {
-                                        callback.onFailure();
-                                    }
+                                    notifyFailure(callback, reason);
                                 }
                             }, true);
                             break;
                         // "404" and "4003" both ask the handler for fast login. The check below
-                        // then also calls onLoginFailed and the callback's onFailure.
+                        // then also calls onLoginFailed and reports FAILURE_FAST_LOGIN to the
+                        // callback.
                         case 1:
                         case 2:
                             if (handler != null) {
@@ -239,29 +260,25 @@
                     // 4000 hands the outcome to the registration started above
                     if (!"1".equals(result) && flag != 3) {
                         WeiboLiveApplication.instance.onLoginFailed();
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        notifyFailure(callback, flag == 1 || flag == 2
+                                ? FAILURE_FAST_LOGIN : FAILURE_SESSION_EXPIRED);
                     }
                 } catch (JSONException e) {
                     // Handles unparseable replies and success replies without "data" like a
-                    // fast-login failure.
+                    // fast-login failure for the handler, but reports FAILURE_BAD_RESPONSE so a
+                    // callback can tell them apart.
                     e.printStackTrace();
                     if (handler != null) {
                         handler.sendEmptyMessage(SlidingMenuHomeActivity.MSG_FAST_LOGIN);
                     }
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    notifyFailure(callback, FAILURE_BAD_RESPONSE);
                     WeiboLiveApplication.instance.onLoginFailed();
                 }
             }
 
             @Override
             public void onResult(int resultCode, int statusCode, String str) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback, FAILURE_NETWORK);
                 WeiboLiveApplication.instance.onLoginFailed();
                 ToastUtils.showToast("登录超时，请检查网络连接");
                 LoginActivity.jumpToThisRetryLogin(context);
@@ -270,6 +287,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a login failure. A LoginResultCallback receives onFailure(reason) in place of
+     * onFailure(), and any other callback is told through onFailure() exactly as before.
+     */
+    private static void notifyFailure(LoginCallback callback, int reason) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof LoginResultCallback) {
+            ((LoginResultCallback) callback).onFailure(reason);
+        } else {
+            callback.onFailure();
+        }
     }
 
     /**
